When the list of languages fails to load, the screen shows its error card with a Try Again button. When the texts for a tapped language fail to load, because of a network error, an empty response or a non-success code, the user gets only a short toast. There is no retry, and the message disappears before it can be read properly. A failed language switch should be reported on the same error card as a failed list load. Try Again should then repeat the download for the language the user picked, not reload the list they already have.

The screen makes two kinds of network request. getLanguageList fetches the list of languages through getRestService and, on any failure, calls showError. showError makes errorLayout visible and puts the message into errorMessage. GetLangInformation fetches the texts for one tapped language through getTestService. Its three failure outcomes each end in a toast: a null header gives "Internet connection error", a code other than 1001 gives the server's message, and a RetrofitError gives "Internet connection error" again. The error card's buttons are wired in onViewClicked, where errorTryAgain always calls getLanguageList.

The two requests therefore report failure in different ways. The list request has a recovery path and the text request has none. After a failed switch the user has to notice a brief toast, find the row again and tap it. For a language switch that can matter a lot, because the toast text itself may be in a language the user does not read well. The card stays on screen until something clears it, and it already has a button meant for retrying.

The outcome I want is that all three failure branches of GetLangInformation show the card through showError, using the same texts they show today. Try Again on that card should then repeat the text request for the language that failed. The card must therefore know which request it stands for. Today nothing records that, because the only thing the retry button can do is reload the list.

I considered adding a second retry button or a second card, but the layout is fixed and the card is a single CardView bound with ButterKnife. Changing the generated binding or the layout is out of scope. So I keep one card and make its Try Again button route by state.

I also considered a boolean like "last failure was a text request". A boolean is not enough, because the retry needs the LanguageResponse itself, so that it can pass getLangID and, later, getLangName to storeLangContentInSession. Holding the language object covers both needs. When the field is null, no text request is outstanding and the list request is the one to retry. When it is set, a text request for that language was started and has not finished with the success code.

So I add a private field, pendingLang. GetLangInformation sets it to the tapped language before it fires the request. It is cleared as soon as a header with success 1001 arrives. A small private method, retryLastRequest, checks the field: if it is set, it calls GetLangInformation with that language; otherwise it calls getLanguageList. The errorTryAgain case calls this method instead of getLanguageList. Tback and errorExit keep finishing the screen, as they do now.

GetLangInformation also has to hide the card before it starts, just as getLanguageList does with setVisibility(View.INVISIBLE). Otherwise a retried text request that succeeds would leave the old error on screen during the one-second delay before finish. The same applies when the user ignores the card and taps a different row. In that case the new tap replaces pendingLang, so the card, if it appears again, always retries the language tapped last. That seems the right meaning of "try again".

The messages stay exactly as they are today. The null-header and RetrofitError branches show "Internet connection error", and the non-1001 branch shows lngHeader.getMessage(). I deliberately do not switch the text request to Constants.KEY_NOINERNET, although the list request uses it. Doing so would change what the user reads in this case, and the task only asks for where the message appears and what the retry does. errorTitle keeps whatever the layout gives it, as before. I update showError's comment to say that both requests use it.

The success path with an empty data list is left alone. Today it writes nothing to the session yet still closes with "Changed", and the existing comment says so. With the new field, that path clears pendingLang because the code was 1001, and then closes the screen. Whether an empty list should count as a failure is a separate question I do not want to mix into this change. The existing comment about it stays accurate.

Some edge cases. If the list fails on the first load, no row has been tapped and pendingLang is null, so Try Again reloads the list exactly as now. If the list loads, a tapped language fails and the user taps Try Again, the text request runs again for that language with the same getLangID. If it now succeeds, the session is written and the screen closes one second later. If it fails again, the card reappears with the same message and the field still holds the language. If the user presses errorExit on a text failure, the screen closes without changing the language, as the toast path effectively did. Depending on the layout, the card probably sits over or beside the list. The touch listener on the RecyclerView is unchanged, so rows that remain visible stay tappable.

Here is a concrete example. Suppose the list has loaded and the user taps a row whose getLangID is "3", and the request ends in failure(RetrofitError). Today the dialog is dismissed and a toast says "Internet connection error". If the user then taps Try Again, nothing related happens, because the card is not showing. With the new lines the dialog is dismissed and the card becomes visible with errorMessage set to "Internet connection error". pendingLang holds the language with ID "3", and Try Again calls GetLangInformation with it, which hides the card and sends getLanguage("3") again.

A second example: the header comes back with success 1002 and a message from the server. Today that message is toasted. With the change, that same message appears on the card and Try Again repeats the request for the same language. If the user instead taps a row with ID "5", the card is hidden, pendingLang becomes that language, and a later failure would retry "5".

The file's header comment says error-card buttons either retry the list request or close the screen. That becomes false, so I reword it to say the card also covers failed text requests and that Try Again repeats whichever request failed last. The comment on onViewClicked gets the same correction. No names used elsewhere change. The ViewBinding still calls onViewClicked with a View, and SettingsFragment still starts the activity the same way. The session keys, the request parameters and the stored format are untouched.

A test should pin down the following. A text failure makes errorLayout visible with the same message the toast used to carry. Try Again after a text failure calls getLanguage with the failed language's ID and not getLanguageCodes. Try Again after a list failure with no language tapped still calls getLanguageCodes. After a successful 1001 header, pendingLang is cleared, so a later list failure retries the list. Starting a text request hides a card that was showing.

@@ -3,8 +3,9 @@
  * the session and requests the language list; on success code 1001 the list feeds
  * ChangeLangAdapter, and any other outcome shows the error card. A tap on a row requests that
  * language's texts. On success it writes the language ID, name and flag into the session, then
- * each text under its content code, and closes the screen one second later. Error-card buttons
- * either retry the list request or close the screen.
+ * each text under its content code, and closes the screen one second later. A failed text request
+ * shows the error card as well. Error-card buttons either retry whichever request failed last or
+ * close the screen.
  */
 package fragments.settings;
 
@@ -69,6 +70,12 @@
      * Read once in onCreate and sent with every list request, including retries.
      */
     private String parentID;
+    /**
+     * The language whose texts were requested last and have not been stored yet. While it is set,
+     * Try Again on the error card repeats that text request instead of reloading the list. It is
+     * cleared once the texts arrive with the success code.
+     */
+    private LanguageResponse pendingLang;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Tback and errorExit both close the screen; errorTryAgain repeats the list request.
+     * Tback and errorExit both close the screen; errorTryAgain repeats the request that failed
+     * last, either the text request for the language tapped last or the list request.
      */
     @OnClick({R.id.Tback, R.id.errorExit, R.id.errorTryAgain})
     public void onViewClicked(View view) {
@@ -106,7 +114,7 @@
                 finish();
                 break;
             case R.id.errorTryAgain:
-                getLanguageList();
+                retryLastRequest();
                 break;
         }
     }
@@ -146,14 +154,32 @@
     }
 
     /**
-     * Only the message text is set; errorTitle keeps whatever the layout gives it.
+     * Used by both the list request and the text request. Only the message text is set;
+     * errorTitle keeps whatever the layout gives it.
      */
     private void showError(String errorM) {
         errorLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(errorM);
     }
 
+    /**
+     * Repeats the request behind the error card currently on screen: the text request for the
+     * language tapped last when that one has not succeeded, otherwise the list request.
+     */
+    private void retryLastRequest() {
+        if (pendingLang != null) {
+            GetLangInformation(pendingLang);
+        } else {
+            getLanguageList();
+        }
+    }
+
     private void GetLangInformation(final LanguageResponse lng) {
+        // Remembered before the request so Try Again can repeat it; a tap on another row replaces
+        // it, so the card always retries the language tapped last.
+        pendingLang = lng;
+        // As in getLanguageList, an earlier error is cleared before the new request starts.
+        errorLayout.setVisibility(View.INVISIBLE);
         final ProgressDialog dialog = P.getDialog(activity);
         // The texts come from getTestService, not the getRestService used for the list.
         GlobalApp.getTestService().getLanguage(lng.getLangID(), new Callback<LanguageContentHeader>() {
@@ -161,9 +187,12 @@
             public void success(LanguageContentHeader lngHeader, Response response) {
                 dialog.dismiss();
                 if (lngHeader == null) {
-                    toast("Internet connection error");
+                    // Shown on the card rather than as a toast, so Try Again can repeat this request.
+                    showError("Internet connection error");
                 } else {
                     if (lngHeader.getSuccess() == 1001) {
+                        // The texts arrived, so there is nothing left for Try Again to repeat.
+                        pendingLang = null;
                         // This local list shadows the lngData field, so the field and the adapter
                         // rows are left untouched.
                         List<LanguageContentResponse> lngData = lngHeader.getData();
@@ -192,7 +221,8 @@
                             }
                         }, 1000);
                     } else {
-                        toast(lngHeader.getMessage());
+                        // The server's message goes on the card; pendingLang stays set for Try Again.
+                        showError(lngHeader.getMessage());
                     }
                 }
             }
@@ -200,7 +230,8 @@
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
-                toast("Internet connection error");
+                // pendingLang stays set, so Try Again repeats this language's request.
+                showError("Internet connection error");
             }
         });
     }
